A payment that ends without a result can report an error from an earlier step that never stopped it, such as a failed settings request or a missing device provider. The error returned should describe only the step that ended the payment, so integrators aren't misled.

Every failing request or device resolver writes its text into the single `lastError` field, and the Error results other than "NotFoundStrategy" read that field back. The field's own comment admits that `create` never clears it, so the reported text may come from `requestSession` or a device resolver. Neither of those steps ends the payment: a failed settings request only skips the `sdkSettings != null` setup, and a resolver that finds nothing just has its null sent along. Their messages still stay behind as if they were the cause of whatever goes wrong later.

The leftover matters when a later request yields nothing without recording a message of its own, which probably happens when a call succeeds but carries no data. Suppose settings fail with "timeout" and a later request comes back empty: today the result is Error("timeout"), although the payment had already moved past that. Likewise, if `requestToken` fails, `resolveDeviceId` records "collectDeviceId - noProvider", and an empty payment response can then be blamed on device collection. With the field cleared in time, both cases fall back to the empty text that should already stand for "nothing recorded".

I reset `lastError` at the two points where a tolerated failure stops being relevant: right after `requestSession` in `create`, and after both resolvers inside the `hasVaultedToken` block. One reset at the top of `create` would be simpler, but it would only drop messages from an earlier call on the same instance and would miss both cases above. Not recording these failures at all would mean treating the helpers differently from one another, and passing errors back as return values is a much larger rework than this needs. The reset after settings also discards anything left from a previous call, in case an instance is reused.

A request that fails with its own message after these points still writes it later, so that text should reach the caller as before. The visible difference is that a misleading message becomes an empty one. The comments that describe the old leftover behaviour have to change too. A test should pin down three cases: failed settings followed by an empty response gives an empty error, missing device providers followed by an empty payment response gives the same, and a payment request failing with its own text still reports that text.

@@ -53,9 +53,9 @@
 ) : ExtendedSessionCreator {
 
     /**
-     * create never clears this field, so the text put into an Error result is the latest failure
-     * recorded on this instance, which may come from an earlier step such as requestSession or a
-     * device resolver.
+     * Text of the latest failure that can still decide the result. create clears it after the
+     * settings request, and runCardPayment clears it after the device resolvers, because a failure
+     * in those steps doesn't stop the payment and must not be reported as the reason it ended.
      */
     private var lastError: String? = null
     /**
@@ -78,6 +78,9 @@
         // A failed settings request doesn't stop the payment: all setup below is skipped, and
         // strategies later receive null settings.
         val sdkSettings: SDKSettings? = requestSession(repository, checkout, this)
+        // Since the payment goes on, a settings error (or one left by a previous call) must not
+        // show up in a later Error result.
+        lastError = null
         if (sdkSettings != null) {
             cacheDataSource.saveSdkSettings(sdkSettings)
             // GUARDAR SETTINGS GLOBALMENTE
@@ -448,8 +451,7 @@
                 // "collectDeviceId - noProvider".
                 val providers = requestToken(repository, checkout, processor)?.let { it.antiFraud + it.applicationData }
                 // A null from either resolver doesn't stop the payment; the value is just sent as
-                // null. An error recorded here can still remain in lastError after later steps
-                // succeed.
+                // null.
                 deviceIdValue = resolveDeviceId(processor, context, providers)
                 deviceFingerPrintValue = resolveFingerprint(
                     checkout,
@@ -457,6 +459,9 @@
                     context,
                     providers
                 )
+                // Errors recorded while collecting device data are dropped here, so that a null
+                // Ott is never explained by them.
+                processor.lastError = null
             }
 
             // The device values reach the request only through the customer copy. If customer is
